The officer's speech balloon shows only the text that was set before the view was attached. If the dialog calls setText after the balloon is on screen, for example to show a second line of speech or to reuse the dialog for another officer, nothing changes: the old message stays in the baked bitmap until the view is detached and attached again. The balloon should show the new message straight away while it is displayed, with no leftover text from the previous message. Setting text before attach must keep working as it does today.

Today the balloon draws in two stages. In onAttachedToWindow, loadImage creates an ARGB_8888 bitmap in bg and paints the balloon frame and the wrapped message into it. onDraw then copies that bitmap into the view, centred. setText only stores the string in message. Nothing reads message again after attach, so a call made while the view is attached has no visible effect. The header comment says this outright: setText must run before attach for a new message to show. The behaviour is deliberate, but it limits the view. The only caller I know of stores a message before the dialog is shown, which works. Any later update is silently lost.

The obvious fix is to re-render the bitmap from setText when the view is attached, then invalidate. Calling loadImage again as it stands is not safe, and the reason is in the code itself. loadImage creates the bitmap only when bg is null, and the "align width to even" step sits inside that same branch. When bg already exists, w stays unaligned. With a display scale of 0.33, for example, w is (int)(640 * 0.33) = 211, while the existing bitmap is 212 wide. The text and frame would then be laid out around cx = 105.5 instead of 106. A second problem is worse: loadImage draws straight onto the existing pixels without clearing them. A second pass would draw the new message over the old one, and both would be visible. The current code never hits either issue, because onDetachedFromWindow nulls bg and attach is the only entry point. Re-rendering would expose both at once.

I also thought about creating a brand-new bitmap on every setText, by recycling bg and nulling it first. That avoids the clearing question. But it allocates a 640x240 ARGB bitmap, about 600 KB, for every message change and recycles one each time, just to repaint text. Reusing the bitmap and wiping it with eraseColor(Color.TRANSPARENT) is cheap and uses no new API beyond Bitmap itself and Color, which the file already imports. On a freshly created bitmap the wipe is redundant but harmless, because createBitmap already returns a transparent ARGB_8888 bitmap. So I can erase before every render, and attach and re-render share one path.

To make reuse correct, the size calculation has to be the same no matter whether the bitmap already exists. I will pull the clamped scale into a small helper, getBitmapScale, and the even-width calculation into calcBitmapWidth. The comment about clamping to 1 and the Japanese comment about aligning the width move with the code they describe. loadImage then always works with the aligned w and with h = (int)(BASE_H * ds). It can also compare them with the existing bitmap. If bg exists but its size no longer matches, for instance because the scale reported by getDisplayScale changed between renders, I recycle it through Utility.recycleBitmap (the same call used on detach), null it, and create a new one. In the normal case the sizes match and the bitmap is simply reused. The rest of loadImage stays as it is: the frame via drawIcon, the line count with wrap length 12, the vertical offset, and drawWrappingText. Only the new erase line goes in front of the Canvas creation.

Next, setText has to know whether a re-render is appropriate. The view needs an attached state. View.isAttachedToWindow exists only on newer API levels, and I would rather not add a version dependency here. So I add a private boolean attached. It becomes true right after super.onAttachedToWindow and false right after super.onDetachedFromWindow, before the bitmap is recycled. Inside that window bg holds a rendered balloon, so a re-render is meaningful.

setText then stores the message as before. If the view is attached, it calls loadImage and invalidate, so onDraw copies the freshly rendered bitmap. If the view is not attached, it does nothing more, and onAttachedToWindow renders the stored text exactly as today. That keeps the existing caller unchanged: it sets the text before the dialog is shown, and attach picks it up.

I also skip the work when the new message equals the current one, comparing null-safely because message may legitimately be null. loadImage already handles a null message by drawing only the frame. Without the check, a caller that sets the same text every frame or every tick would re-render the bitmap each time for nothing. The skip changes nothing observable, since storing an equal string was a no-op anyway.

Threading deserves a sentence. Rendering touches bg, and onDraw reads bg on the UI thread, so the re-render must happen on the UI thread too. invalidate, unlike postInvalidate, also assumes the UI thread. The caller I know of sets the text while it sets up the dialog's views, which is almost certainly on the UI thread. I will state the requirement in the header comment rather than add posting logic that no caller needs.

An example with scale 1 shows the effect. Today the balloon is attached with the default message "殿、私も仲間に加えてくだされ。". A later setText("また会おう") only changes the field, and the screen still shows the default text. With the change, the call sees attached = true. It computes ds = 1, w = 640 (already even) and h = 240, which match the existing bitmap, so bg is kept. It wipes bg to transparent, redraws the frame, and lays out the new text. It is one line, so dy = cy = 120, dx = 68 and size 42. The view is invalidated, and the next onDraw shows only the new message.

A second example at scale 0.33 shows why the width has to be computed up front. w is 211 aligned to 212, h is (int)(240 * 0.33) = 79, and bg is 212x79 from the first render. On a re-render the sizes still match, so the bitmap is reused and cx stays 106. In the old structure a re-render would have used cx = 105.5, because the alignment only happened when the bitmap was created.

The edge cases are these. setText(null) while attached renders the frame without text, the same as attaching with a null message. setText while detached only stores the text. Setting text, detaching and reattaching renders the latest text once on attach, because onDetachedFromWindow nulls bg and loadImage creates a fresh bitmap. That detach comment about nulling bg stays accurate, since loadImage still only creates a bitmap when bg is null. The default message's comment, which says it is used unless setText replaces it before attach, becomes too narrow and needs to say it is shown until setText replaces it. The file header and the setText Javadoc also need rewording so they no longer claim that text set after attach is ignored.

A test should pin down four things. A message set before attach is what the first render shows. A message set after attach replaces the rendered text and leaves no trace of the previous one. Setting the same message twice does not re-render. The bitmap keeps identical dimensions across re-renders at a non-integer scale such as 0.7. Checking that the pixels outside the new text's bounds are cleared after switching from a long message to a short one would catch a missing erase.

@@ -1,8 +1,10 @@
 /*
  * Shows a speech balloon with a message from a newly joined officer. On attach it renders the
- * balloon frame and the wrapped message once into an off-screen bitmap. onDraw only copies that
- * bitmap, centred in the view, and the bitmap is recycled on detach. Because the text is baked in
- * at attach time, setText must run before the view is attached for a new message to show.
+ * balloon frame and the wrapped message into an off-screen bitmap. onDraw only copies that
+ * bitmap, centred in the view, and the bitmap is recycled on detach. setText may be called before
+ * or after attach: before attach the text is rendered when the view is attached, and while
+ * attached the bitmap is cleared, rendered again with the new text and the view is invalidated.
+ * setText must be called on the UI thread.
  */
 package jp.zalvilio.sangoku.tenkatrigger.game.catalog.view;
 
@@ -34,7 +36,11 @@
 	
 	private Bitmap bg;
 	/**
-	 * Default message, used unless setText replaces it before attach.
+	 * Whether the view is attached to a window, that is whether bg holds the rendered balloon.
+	 */
+	private boolean attached;
+	/**
+	 * Default message, shown until setText replaces it.
 	 */
 	private String message = "殿、私も仲間に加えてくだされ。";
 	
@@ -59,6 +65,7 @@
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
+		attached = true;
 		
 		setParams();
 		loadImage();
@@ -66,6 +73,7 @@
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
+		attached = false;
 		Utility.recycleBitmap(bg);
 		// Nulling the field makes the next attach create a fresh bitmap, since loadImage only
 		// creates one when bg is null.
@@ -82,23 +90,20 @@
 	 * 画像を読み込みます。
 	 */
 	void loadImage() {
-		float ds = getDisplayScale();
-		// Clamping the scale to 1 keeps the off-screen bitmap no larger than 640x240.
-		if (ds > 1) {
-			ds = 1;
+		float ds = getBitmapScale();
+		int w = calcBitmapWidth(ds);
+		int h = (int)(BASE_H * ds);
+		// A bitmap left from an earlier render is reused only while it still has the expected size.
+		if (bg != null && (bg.getWidth() != w || bg.getHeight() != h)) {
+			Utility.recycleBitmap(bg);
+			bg = null;
 		}
-		
-		int w = (int)(BASE_W * ds);
-		int h = (int)(BASE_H * ds);
 		if (bg == null) {
-			// 幅を偶数に揃える
-			int alignW = w % 2;
-			if (alignW > 0) {
-				w += 2 - alignW;
-			}
 			bg = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
 		}
 		if (bg != null) {
+			// A reused bitmap still holds the previous frame and message, so it is wiped first.
+			bg.eraseColor(Color.TRANSPARENT);
 			Canvas canvas = new Canvas(bg);
 			ImageCache cache = ImageCache.getInstance();
 			
@@ -124,6 +129,32 @@
 		}
 	}
 	
+	/**
+	 * 画像の倍率を返します。
+	 * Clamping the scale to 1 keeps the off-screen bitmap no larger than 640x240.
+	 */
+	private float getBitmapScale() {
+		float ds = getDisplayScale();
+		if (ds > 1) {
+			ds = 1;
+		}
+		return ds;
+	}
+	/**
+	 * 画像の幅を返します。
+	 * 
+	 * @param ds 画像の倍率
+	 */
+	private int calcBitmapWidth(final float ds) {
+		int w = (int)(BASE_W * ds);
+		// 幅を偶数に揃える
+		int alignW = w % 2;
+		if (alignW > 0) {
+			w += 2 - alignW;
+		}
+		return w;
+	}
+	
 	@Override
 	public void onDraw(final Canvas canvas) {
 		super.onDraw(canvas);
@@ -138,11 +169,20 @@
 	
 	/**
 	 * メッセージを設定します。
+	 * 表示中であれば吹き出しを描き直します。UIスレッドから呼び出してください。
 	 * 
 	 * @param message メッセージ
 	 */
 	public void setText(final String message) {
-		// Only stores the text; loadImage, which runs on attach, is where it is read.
+		if (message == null ? this.message == null : message.equals(this.message)) {
+			return;
+		}
 		this.message = message;
+		// Before attach, onAttachedToWindow renders the stored text. While attached the bitmap
+		// already shows the old text, so it is rendered again and the view redrawn.
+		if (attached) {
+			loadImage();
+			invalidate();
+		}
 	}
 }
